On the contact detail screen only the phone numbers scroll. The avatar, name and label stay fixed, and the "add phone number" row gets whatever height is left. A contact with many numbers, or a short window such as landscape, therefore squeezes that row or hides it completely, and nothing the user does brings it back. Rows are also locked to 56dp, so text that wraps or is enlarged by the font size setting is cut off. Make everything on the screen reachable by scrolling and let rows grow with their text. Contacts that already fit should look the same as now.

The screen is a Column whose children are the header pieces, a LazyColumn with the phone numbers, the add row, and a Spacer with weight(1f). Only the LazyColumn scrolls. Everything else has a fixed place in the Column, so the layout works only while all of it fits in the height the screen receives.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered the height that its predecessors have left. The LazyColumn has no weight and stands before the add row, so it may take all the remaining height once it has enough rows. The add row is measured after it and gets the rest, which can be nothing. Its height(56.dp) does not help, because that modifier still obeys the maximum height passed down from the parent.

Suppose the window leaves 300dp below the "Contact" label. With three numbers, the list needs 24dp of top padding plus 168dp of rows, which is 192dp, and the add row fits in the remaining 108dp. With four numbers the list needs 248dp, so the add row is compressed to 52dp. With five numbers the list would need 304dp, so it takes all 300dp and scrolls internally, and the add row is left with zero height. Scrolling the numbers to the end does not reveal it, because it is not part of the scrolling content.

A short window fails in a second way. If the avatar, name and label use nearly all the height, the list itself is left with almost no viewport. The user then has only a thin strip to scroll in, or none, and cannot move the header away to make room.

The smallest repair would be to give the LazyColumn weight(1f, fill = false), so that Column measures the add row first. That solves the case with many numbers, but it leaves the header fixed, and in a short window the list would still be the part that collapses. I want one rule that covers both cases, so the header has to scroll as well.

Another option is to put verticalScroll on the outer Column and emit the number rows in a plain loop. That would work, and a contact rarely has enough numbers for the eager composition to matter. However, the rows are already produced by index through items in a LazyColumn, and the same container accepts single items before and after them. Making that LazyColumn the root keeps the existing row code and needs no separate scroll state, so I prefer it.

The new root is therefore a LazyColumn with three parts: one item for the header, one row per phone number, and one item for the add row. The header and the add row become private composables, which keeps the list body short enough to show the order of the screen at a glance. ContactInfoScreen keeps its signature, and so does PhoneNumberItem, so callers compile as before.

In the 300dp example, five numbers now produce 24dp of spacing, 280dp of rows and 56dp for the add row, 360dp in total. The content is 60dp taller than the space, so the user scrolls by 60dp and the add row appears at full height. With three numbers the content below the label is 248dp, it fits, and every row sits where it sits today.

Keeping that position means moving the spacing with care. The 24dp gap between the label and the first number currently belongs to the inner list as top padding. I move it to the bottom of the header, so it is still present when the contact has no numbers and the add row follows the header directly. The Spacer has no purpose any more, because a LazyColumn places its items from the top by default. I use fillMaxSize on the root because the weighted Spacer makes the present Column fill the available height, and the list should keep occupying the same area.

The fixed row height is the same problem on a smaller scale: content that needs more room cannot get it. The add row's label has a 20sp line height. If the font scale is 2.0 with linear scaling and a translated label wraps to two lines, the text needs about 80dp, but height(56.dp) allows only 56dp, so part of it is lost. PhoneNumberItem carries the same fixed height while it can show a second line of text, so it needs the same treatment.

I replace the fixed height with heightIn(min = 56.dp) in both rows and give the text 8dp of vertical padding, so that a grown row does not press its text against its neighbours. The label that wraps at scale 2.0 then gets a row of about 96dp. At scale 1.0 a single 20sp line plus 16dp of padding is about 36dp, so the minimum applies and the row stays 56dp high. Putting the padding on the text, and not on the Row, means it takes no space from the icon.

I considered giving the list items keys based on the number string. Two entries with the same number would produce duplicate keys, and a LazyColumn throws on those. The rows are positional today and hold no state of their own, so I keep them positional. The list of numbers is still read from the current state during composition, so a new state from the view model updates the header and the rows as it does now.

The add row's click handler is empty at present, and it stays empty. What should happen on a tap is a separate decision that probably involves the view model, and this work only makes sure that the row can be reached. The comments need attention too: the description at the top speaks of a centred column and a shared 56dp height, and the one in PhoneNumberItem says that the height is fixed. Both become false, so I update them along with the layout.

A Compose UI test should pin down the reachability. With a contact that has about thirty numbers in a small fixed-size container, scrolling the list to its end should display the add row at a height of at least 56dp, and scrolling back should display the name. A contact with no numbers should show the add row right below the header without any scrolling. A further test should render PhoneNumberItem with a title at a large font scale and check that the row grows beyond 56dp, while at the default scale it measures exactly 56dp.

@@ -1,10 +1,10 @@
 /*
  * Builds a contact detail screen from the view model's state: an avatar, the contact's name, a
  * fixed "Contact" label, one row per phone number, and an "add phone number" row, stacked in a
- * centred column. ContactInfoScreen reads the state and hands each phone number string to
+ * single scrolling list. ContactInfoScreen reads the state and hands each phone number string to
  * PhoneNumberItem, which draws the phone icon, the number and, only when a non-blank title is
- * supplied, a second line beneath it. Both kinds of row share the same 56dp height and 16dp icon
- * and text insets, so the number rows and the add row line up.
+ * supplied, a second line beneath it. Both kinds of row share the same 56dp minimum height and
+ * 16dp icon and text insets, so the number rows and the add row line up.
  */
 package com.ralteria.softphonepro.ui.contact
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
@@ -39,9 +39,39 @@
     // view model publishes a new state, so the name and the number list follow it without extra
     // wiring.
     val viewState = viewModel.viewState.collectAsState()
+    val contact = viewState.value.contact
+    // Taken from the current state on each recomposition; the rows are built from this list by
+    // position.
+    val phoneNumbers = contact.phoneNumbers
 
+    // The header and the add row are items of the same list as the numbers, so the whole screen
+    // scrolls together and no part of it can be pushed out of reach.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            ContactHeader(name = contact.name)
+        }
+        // Creates one row per index from 0 until size, so a contact with two numbers yields
+        // rows 0 and 1, and an empty list yields no rows, leaving the add row directly under
+        // the header.
+        items(phoneNumbers.size) { i ->
+            PhoneNumberItem(
+                number = phoneNumbers[i].number,
+                title = ""
+            )
+        }
+        item {
+            AddPhoneNumberItem()
+        }
+    }
+}
+
+@Composable
+private fun ContactHeader(name: String) {
+    // The bottom padding separates the label from whichever row comes first in the list.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,7 +81,7 @@
             modifier = Modifier.padding(top = 24.dp)
         )
         Text(
-            text = viewState.value.contact.name,
+            text = name,
             color = darkText,
             fontSize = 20.sp,
             fontWeight = FontWeight(500),
@@ -68,63 +98,45 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(0.dp, 0.dp, 0.dp, 0.dp)
         )
+    }
+}
 
-        // Taken from the current state on each recomposition; the rows are built from this list by
-        // position.
-        val phoneNumbers = viewState.value.contact.phoneNumbers
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-        ) {
-            // Creates one row per index from 0 until size, so a contact with two numbers yields
-            // rows 0 and 1, and an empty list yields no rows, leaving the add row directly under
-            // the label.
-            items(phoneNumbers.size) { i ->
-                PhoneNumberItem(
-                    number = phoneNumbers[i].number,
-                    title = ""
-                )
-            }
-        }
-        // Same 56dp height and start alignment as PhoneNumberItem, so this row reads as one more
-        // entry at the foot of the list.
-        Row(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable { },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.big_plus),
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.add_phone_number),
-                color = darkText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp,
-                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp)
-            )
-        }
-        // In a Column, weight(1f) claims whatever vertical space is left after the other children,
-        // keeping the content above pinned to the top of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun AddPhoneNumberItem() {
+    // Same 56dp minimum height and start alignment as PhoneNumberItem, so this row reads as one
+    // more entry at the foot of the list.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .clickable { },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.big_plus),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.add_phone_number),
+            color = darkText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+            modifier = Modifier.padding(16.dp, 8.dp, 0.dp, 8.dp)
+        )
     }
 }
 
 
 @Composable
 fun PhoneNumberItem(number: String, title: String) {
-    // Height is fixed at 56dp, so the row stays the same size whether one or two text lines are
-    // shown.
+    // 56dp is a minimum: one or two text lines fit in it at the default font size, and the row
+    // grows when a larger font size needs more room, so the text is not cut off.
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -135,7 +147,7 @@
             modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp)
         )
         Column(
-            modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp),
+            modifier = Modifier.padding(16.dp, 8.dp, 0.dp, 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
